Several scenes query the immunology value twice, once after a rise and once after a fall, but each value is only looked for somewhere in the output. A scene whose answers came in the wrong order would still pass. The suite also checks almost only that things happen, not that they stop happening. It never shows that the fishing chance does nothing without fishing, that waking ends the sleep restore, that 50 sits above the weakness band, or that red subtitles need insanity. Successive queries should be checked in order, and these missing cases should be covered.

The scenes in this class are played by `play`, which returns the whole output as one string. Most value checks go through `assertValue`, which asks whether "[Steve] The immunology of Steve is N." occurs anywhere in that string. For a scene with one query that is enough. Several scenes query twice, though. The diet scene expects 55 and then 50, the fatigue scene 40 and then 67, and the food scene 55 and then 45. Each is checked with two separate `assertValue` calls, and nothing ties the first value to the first query.

Take the food scene. It sets 50, eats an apple, queries, eats two rotten flesh and queries again. The intended output has "is 55." before "is 45.". If the apple lowered the value and the flesh raised it, the queries would print 45 and then 55. Both substrings would still be present, and the test would pass with healthy and unhealthy food swapped. The diet scene has the same hole: a run printing 50 and then 55 satisfies both calls. That is the real weakness here. The scenes describe a sequence, but the assertions only describe a set.

I want one helper that takes the output and the expected values in order. It looks for the first line from the start, then looks for each next line only after the end of the previous match. If any line is missing from that point on, it fails with a message naming the line and the position it searched from, followed by the output. It builds the same "[Steve] The immunology of Steve is N." text that `assertValue` uses, so both read the same query line. Since the text ends with the full stop, "is 5." cannot match inside "is 55.", so a short value cannot match part of a longer one. I keep `assertValue` for the single-query scenes, and `assertValues` takes over in the scenes that query Steve twice.

I considered comparing indexes inline in each test, the way `deteriorationKillsByDisease` compares "Steve is 10." against the death message. That works for two values but gets noisy with three. It also gives a poor failure message, because `indexOf` returns -1 for a missing line, which makes the order comparison misleading. One helper gives an exact failure and keeps each test to one line of checking.

With the helper, the diet, fatigue and food scenes each become a single ordered check: 55 then 50, 40 then 40 + 22 + 5, and 55 then 45. Nothing is loosened. Every value that was required before is still required, and now its position is required too. I leave `hungerLowersAfterEightyCounts` alone. It checks 45 once and rules out 40, and its own comment asks of its later queries only that none reach 40.

The second gap is missing negative cases, and I add them one at a time next to the scene each one mirrors. For fishing, I give the same settings with `fishing_restore_chance = 1000` and run the same two ticks, but never cast a line. The existing fishing test assumes nothing but fishing moves the value over two ticks, since it expects exactly 60. By that same assumption, the value without fishing must stay 50. This shows the restore depends on fishing and not merely on the chance setting.

For sleep, `sleepingRestoresOneEachCall` shows five sleeping ticks taking 50 to 60. The new scene repeats that, queries, turns sleep off, runs five more ticks and queries again, expecting 60 and 60. If the restore leaked past waking, the second query would read higher. The ordered helper makes the two 60s count as two separate queries. A plain contains check could not tell one query from two.

The diet scene only ever lowers after first raising. I add a scene that starts unbalanced, with fruits 50 and grains 49, and runs 201 ticks twice with a query after each. Going by the existing scene, where cutting grains to 49 costs 5 per 201-tick run, this should read 45 and then 40. So an unbalanced diet lowers from the start and keeps lowering on each diet tick, rather than only undoing an earlier gain.

For the effect bands, the current scene covers 49 and 25 as weakness, 24 and 2 as insanity, and 1 as neither. The upper edge of the weakness band is never tested from outside, and it matters because most scenes here work from 50. I add a sixth player, F, set to 50 and expected to show "effects []" like E. The comment is reworded to name 50 as falling in no band, and the play call gains "F" among its players and "as F\nstatus" among its actions. The A to E assertions stay exactly as they are.

For hallucinations, the existing scene shows a red subtitle at 10 after 202 ticks. The counterpart sets 30 and runs the same 202 ticks, and no "(red)" may appear. One edge case needs thought. A diet tick probably falls inside 202 ticks, since the diet scenes rely on 201 ticks being enough for one. Even if it takes 5 off, 25 is still in the weakness band by the bands scene above. So the expectation holds either way, and the comment says so.

Two combined scenes finish the set, both built from steps the suite already measures alone. First comes a husk attack, a query, then one rotten flesh and another query, expecting 45 then 40. The attack's drop is known from `anInfectedAttackLowers` and the flesh's from the food scene. This shows the two losses add up rather than one masking the other. Second comes a husk attack, a query, a taming, and another query, expecting 45 then 50. It shows taming restores even after a loss, in the right order.

Several things stay the same. The STEADY settings, all three deterioration scenes, the subtitle list scene and the per-player diet scene are unchanged. So is `assertValue` itself. The set commands probably print something other than the query line, as the existing single-query tests already rely on. If so, "/immunology set 50" cannot satisfy a check for 50, and the new no-change scenes stay sound. That has to hold for `foodOutsideBothTagsAndAMobOutsideTheInfectionTagChangeNothing` already.

The values I chose follow from numbers the existing scenes establish. These are 5 per diet tick, 2 per sleeping tick, 10 for a fishing restore over two ticks, 5 per husk attack, per rotten flesh and per taming, and the band edges at 49, 25, 24, 2 and 1. None of the new scenes needs a setting beyond those the file already writes.

@@ -28,6 +28,20 @@
 		assertTrue(out.contains("[Steve] The immunology of Steve is " + value + "."), out);
 	}
 
+	/**
+	 * Checks that the queried values appear in the given order, each one after the one before it,
+	 * so a scene that rises and then falls cannot pass with its two answers swapped.
+	 */
+	private void assertValues(String out, int... values) {
+		int from = 0;
+		for (int value : values) {
+			String line = "[Steve] The immunology of Steve is " + value + ".";
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, "expected " + line + " after position " + from + " in\n" + out);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void fishingInOpenWaterRestores() throws Exception {
 		settings(dir, "[immunology]\nfishing_restore_chance = 1000\n");
@@ -36,12 +50,26 @@
 	}
 
 	@Test
+	void withoutFishingTheRestoreChanceDoesNothing() throws Exception {
+		settings(dir, "[immunology]\nfishing_restore_chance = 1000\n");
+		// The same two ticks with no line cast must leave the value at 50.
+		assertValue(play(dir, "/immunology set 50\ntick\ntick\n/immunology query"), 50);
+	}
+
+	@Test
 	void aBalancedDietRestoresAndAnUnbalancedOneLowers() throws Exception {
 		// A balanced diet gives 50 + 5 = 55 after 201 ticks; with grains cut to 49 the next 201
 		// ticks bring it back to 50.
 		String out = play(dir, "/immunology set 50\ndiet fruits 50\ndiet grains 70\ntick 201\n/immunology query\ndiet grains 49\ntick 201\n/immunology query");
-		assertValue(out, 55);
-		assertValue(out, 50);
+		assertValues(out, 55, 50);
+	}
+
+	@Test
+	void aDietUnbalancedFromTheStartLowers() throws Exception {
+		// With grains at 49 from the start, the first 201 ticks take 50 to 45 and the next 201
+		// take it on to 40.
+		String out = play(dir, "/immunology set 50\ndiet fruits 50\ndiet grains 49\ntick 201\n/immunology query\ntick 201\n/immunology query");
+		assertValues(out, 45, 40);
 	}
 
 	@Test
@@ -58,14 +86,20 @@
 		// Fatigue 80 costs 10 in one tick, 50 to 40; then 11 sleeping ticks add 22, the 2 per tick
 		// of the next test, plus 5.
 		String out = play(dir, "/immunology set 50\nfatigue 80\ntick\n/immunology query\nfatigue 50\nsleep on\ntick 11\n/immunology query");
-		assertValue(out, 40);
-		assertValue(out, 40 + 22 + 5);
+		assertValues(out, 40, 40 + 22 + 5);
 	}
 
 	@Test
 	void sleepingRestoresOneEachCall() throws Exception {
 		// Five sleeping ticks add 10, that is 2 per tick.
 		assertValue(play(dir, "/immunology set 50\nsleep on\ntick 5\n/immunology query"), 60);
+	}
+
+	@Test
+	void wakingStopsTheRestore() throws Exception {
+		// Five sleeping ticks give 60, and five more ticks awake must leave it there.
+		String out = play(dir, "/immunology set 50\nsleep on\ntick 5\n/immunology query\nsleep off\ntick 5\n/immunology query");
+		assertValues(out, 60, 60);
 	}
 
 	@Test
@@ -79,14 +113,15 @@
 
 	@Test
 	void effectBands() throws Exception {
-		// 49 and 25 must fall in the weakness band, 24 and 2 in the insanity band, and 1 in
-		// neither, so E ends with no effects.
-		String actions = "/immunology set 49 A\n/immunology set 25 B\n/immunology set 24 C\n/immunology set 2 D\n/immunology set 1 E\ntick\n";
-		String out = play(dir, actions + "as A\nstatus\nas B\nstatus\nas C\nstatus\nas D\nstatus\nas E\nstatus", "A", "B", "C", "D", "E");
+		// 50 must fall in no band, 49 and 25 in the weakness band, 24 and 2 in the insanity band,
+		// and 1 in neither, so E and F end with no effects.
+		String actions = "/immunology set 49 A\n/immunology set 25 B\n/immunology set 24 C\n/immunology set 2 D\n/immunology set 1 E\n/immunology set 50 F\ntick\n";
+		String out = play(dir, actions + "as A\nstatus\nas B\nstatus\nas C\nstatus\nas D\nstatus\nas E\nstatus\nas F\nstatus", "A", "B", "C", "D", "E", "F");
 		String weakened = "effects [minecraft:weakness 1199, minecraft:mining_fatigue 1199]";
 		assertTrue(out.contains("A: health 20.0, " + weakened) && out.contains("B: health 20.0, " + weakened), out);
 		assertTrue(out.contains("C: health 20.0, effects [immunology:insanity 1199]") && out.contains("D: health 20.0, effects [immunology:insanity 1199]"), out);
 		assertTrue(out.contains("E: health 20.0, effects []"), out);
+		assertTrue(out.contains("F: health 20.0, effects []"), out);
 	}
 
 	@Test
@@ -103,6 +138,14 @@
 		// The line must start with a capital and hold no dot, so a raw key such as custom.subtitle
 		// would not match.
 		assertTrue(out.matches("(?s).*\\n\\[Steve] [A-Z][^.\\n]+ \\(red\\)\\n.*"), out);
+	}
+
+	@Test
+	void noHallucinationsOutsideTheInsanityBand() throws Exception {
+		// At 30 the player is only weakened, and even if a diet tick takes 5 within the 202 ticks,
+		// 25 is still in the weakness band, so no red subtitle may be sent.
+		String out = play(dir, "/immunology set 30\ntick 202");
+		assertFalse(out.contains("(red)"), out);
 	}
 
 	@Test
@@ -135,8 +178,7 @@
 	void healthyAndUnhealthyFood() throws Exception {
 		// An apple adds 5, 50 to 55, and each rotten flesh takes 5, 55 to 45.
 		String out = play(dir, "/immunology set 50\neat minecraft:apple\n/immunology query\neat minecraft:rotten_flesh\neat minecraft:rotten_flesh\n/immunology query");
-		assertValue(out, 55);
-		assertValue(out, 45);
+		assertValues(out, 55, 45);
 	}
 
 	@Test
@@ -150,7 +192,21 @@
 	}
 
 	@Test
+	void anInfectedAttackAndUnhealthyFoodAddUp() throws Exception {
+		// The attack takes 50 to 45 and the rotten flesh after it takes 45 to 40.
+		String out = play(dir, "/immunology set 50\nhurt minecraft:husk\n/immunology query\neat minecraft:rotten_flesh\n/immunology query");
+		assertValues(out, 45, 40);
+	}
+
+	@Test
 	void tamingRestores() throws Exception {
 		assertValue(play(dir, "/immunology set 50\ntame\n/immunology query"), 55);
 	}
+
+	@Test
+	void tamingAfterAnAttackWinsTheLossBack() throws Exception {
+		// The attack takes 50 to 45 and the taming after it brings it back to 50.
+		String out = play(dir, "/immunology set 50\nhurt minecraft:husk\n/immunology query\ntame\n/immunology query");
+		assertValues(out, 45, 50);
+	}
 }
